The panel pages fill their `${key}` placeholders one key at a time, and each pass rescans text that earlier passes already inserted. A configured title that contains something like `${accent}` can therefore be replaced a second time with the accent colour. Whether that happens depends on the iteration order of an immutable `Map.of`, which is unspecified, so the rendered login and app pages are not predictable. Placeholders should be filled only where they appear in the bundled template. Configured values should show exactly as written (escaped), and unknown placeholders should stay unchanged as they do today.

Today `loadText` reads the template and then loops over `replacements.entrySet()`. For each entry it calls `text.replace("${" + key + "}", value)`. Each call works on the output of the previous one, so a value inserted by an earlier entry is part of the text that later entries search. The values come from the web config: the panel title and the theme accent, each passed through `WebSecurityUtil.escapeHtml`. HTML escaping probably leaves `$`, `{` and `}` alone, since none of them is special in markup. A title of `${accent}` would then survive escaping unchanged and look like a placeholder to the next pass.

The second half of the problem is ordering. Both `loginPage` and `appPage` build their map with `Map.of`, and the immutable maps it returns make no promise about iteration order. Take the title `${accent}`, the accent `#ff0000`, and a template fragment `<h1>${title}</h1>`. If title is visited first, the fragment becomes `<h1>${accent}</h1>`, and the accent pass then turns it into `<h1>#ff0000</h1>`. If accent is visited first, the fragment ends as `<h1>${accent}</h1>`. The same configuration can render two different ways, and neither JVM is wrong. That is the bug. A template rendered from administrator-supplied text should never reinterpret that text.

The fix is to substitute in a single left-to-right pass over the original template. I scan for `${`, find the next `}`, and look the key up in the map. On a hit I append the value and jump past the closing brace. Appended output is never scanned again, so values are literal no matter what they contain, and map order stops mattering. I considered sorting the entries or escaping `$` inside values. Sorting only makes the wrong answer deterministic. Escaping `$` would change what users see, and it belongs to `WebSecurityUtil`, not here. A single pass fixes both problems at the cause.

The existing contract is that placeholders with no matching key stay in the text unchanged, and the new scan has to keep that. When the key is not in the map, I copy only the `${` and resume scanning two characters later rather than after the brace. That matters for input like `${${title}`. The present code replaces the inner `${title}` and leaves the leading `${`. Resuming right after the unmatched `${` lets the scan find the inner placeholder, so the output stays `${A` for a title `A`. A `${` with no closing brace anywhere ends the scan, and the rest of the template is copied as is, just as `String.replace` would leave it. `Map.get` is only called with substrings, never null, so the null-hostile `Map.of` maps are fine.

For templates whose values contain no `${`, the result is identical to today's. Every `${title}` and `${accent}` is replaced with its escaped value, and everything else is copied through. The fallback pages for a missing resource or an `IOException` do not change, and neither do the `WebResponse.html` wrapping or the callers in the router. The helper is private and static and takes only the template and the map, so nothing outside the class is affected.

Comments need updating because they describe the old mechanism. The header comment says `loadText` swaps each placeholder. It should also say the swap is a single pass, so inserted values are never read as placeholders. The javadoc on `loadText` gains the same guarantee. The inline note that callers escape values first is still true and moves beside the new call, with a clause that the inserted values are not scanned again.

A test should render a template containing `${title}` and `${accent}` with a title of `${accent}`. It should assert that the output holds the literal `${accent}` where the title goes and the colour only where the template itself placed `${accent}`. It should also cover an unknown key such as `${foo}` staying put, the nested `${${title}` case, and a dangling `${` at the end of the template.

@@ -1,7 +1,8 @@
 /*
  * Renders the panel's login page and main app page from bundled HTML templates. Each public method
  * HTML-escapes the configured title and theme accent and passes them to loadText. loadText reads
- * the template as UTF-8, swaps each ${key} placeholder for its value, and the caller wraps the
+ * the template as UTF-8, swaps each ${key} placeholder for its value in a single pass over the
+ * template (so text inside a value is never treated as a placeholder), and the caller wraps the
  * text as a 200 HTML response.
  */
 package com.zallara.firstgate.bukkit.web;
@@ -38,8 +39,10 @@
     }
 
     /**
-     * Placeholders with no matching key stay in the text unchanged. A missing resource or a read
-     * failure returns a small fallback page instead of throwing, so the router still gets HTML.
+     * Placeholders with no matching key stay in the text unchanged. Only placeholders written in the
+     * template itself are filled; inserted values are never scanned again, so the result does not
+     * depend on the order of the map. A missing resource or a read failure returns a small fallback
+     * page instead of throwing, so the router still gets HTML.
      */
     private String loadText(String resourcePath, Map<String, String> replacements) {
         try (InputStream stream = plugin.getResource(resourcePath)) {
@@ -47,15 +50,39 @@
                 return "<!doctype html><title>FirstGate Panel</title><p>Missing resource: " + WebSecurityUtil.escapeHtml(resourcePath) + "</p>";
             }
             String text = new String(stream.readAllBytes(), StandardCharsets.UTF_8);
-            for (Map.Entry<String, String> entry : replacements.entrySet()) {
-                // Values are inserted as given, so callers escape them first; for example a title
-                // A&B arrives as A&amp;B.
-                text = text.replace("${" + entry.getKey() + "}", entry.getValue());
-            }
-            return text;
+            // Values are inserted as given and not scanned again, so callers escape them first; for
+            // example a title A&B arrives as A&amp;B.
+            return fillPlaceholders(text, replacements);
         } catch (IOException exception) {
             plugin.getLogger().warning("Could not read web resource " + resourcePath + ": " + exception.getMessage());
             return "<!doctype html><title>FirstGate Panel</title><p>Could not load page.</p>";
         }
     }
+
+    private static String fillPlaceholders(String template, Map<String, String> replacements) {
+        StringBuilder result = new StringBuilder(template.length());
+        int position = 0;
+        while (position < template.length()) {
+            int start = template.indexOf("${", position);
+            if (start < 0) {
+                break;
+            }
+            int end = template.indexOf('}', start + 2);
+            if (end < 0) {
+                break;
+            }
+            result.append(template, position, start);
+            String value = replacements.get(template.substring(start + 2, end));
+            if (value == null) {
+                // Unknown key: keep the "${" and keep scanning right after it.
+                result.append(template, start, start + 2);
+                position = start + 2;
+                continue;
+            }
+            result.append(value);
+            position = end + 1;
+        }
+        result.append(template, position, template.length());
+        return result.toString();
+    }
 }
